The letter index bar always shows the fixed A to Z and # list. Screens whose sections differ, such as lists with only a few initials or with # first, have no way to change it. The bar should accept a caller-supplied index and use it for both drawing and touch.

Today the bar works from one private `letters` array with 27 fixed entries. Both halves of the view read it. The touch handler turns `event.getY() / getHeight() * letters.length` into a row, and onDraw splits the height into `height / letters.length` slices. Nothing outside the class can reach the array. The school and board pickers both wire up only a hint TextView and a listener, so every list gets the same 27 letters, even when most of them lead nowhere.

Both code paths already size themselves from `letters.length`, so the simplest fix is a public `setLetters` that swaps the array. I prefer this to a constructor argument or an XML attribute. The view is inflated through the `(Context, AttributeSet)` constructor, and an activity usually knows its sections only after it loads its data. A setter fits how callers already configure the bar with `setTextView` and `setOnLetterChangedListener`.

The edge cases come from the arithmetic. An empty array would make onDraw do an integer division by zero, so I reject null or empty input with an IllegalArgumentException. A short array would be harmless in the touch handler, because the row is scaled by `letters.length` and `i < letters.length` still rejects any row past the end. I store a clone so later changes by the caller cannot desync drawing from hit testing. A row picked before the swap may not exist afterwards, or may mean another letter, so I reset `selectedIndex` to -1, hide the hint as ACTION_UP does, and invalidate. The comment on the field names fixed rows, so it needs to say those are only the default.

As an example, take a 540 px tall bar touched at y 190. With the default list this gives 190 / 540 × 27 = 9.5, which is row 9, "J". After `setLetters(new String[] { "#", "A", "B" })` the same touch gives 190 / 540 × 3 ≈ 1.06, so row 1, "A", and onDraw uses 180 px slices. A test should pin down that mapping, check that an empty array throws, and check that callers who never call the setter still get "J" at that height.

@@ -24,8 +24,8 @@
  */
 public class SideBar extends View {
 	/**
-	 * Touch rows and drawn rows both index this array, so row 0 is "A" at the top and row 26 is
-	 * "#" at the bottom.
+	 * Touch rows and drawn rows both index this array, so by default row 0 is "A" at the top and
+	 * row 26 is "#" at the bottom. setLetters can replace it with another index.
 	 */
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -50,6 +50,22 @@
 
 	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the index shown on the bar, for lists whose sections are not A to Z and #.
+	 * The array is copied, and any current selection is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		this.letters = letters.clone();
+		this.selectedIndex = -1;
+		if (this.textView != null) {
+			this.textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	@Override
